The settings screen is only tested on a phone where location permission, Bluetooth and NFC are all present. Nothing checks the opposite case: no permission, Bluetooth off and no NFC hardware. Add that case so the switches and NFC row are covered for such phones.

Today the only settings test grants ACCESS_FINE_LOCATION, enables the default BluetoothAdapter and declares NFC hardware plus FEATURE_NFC. It then taps setting_rl on the overview and builds AccountHolderActivity from the queued intent. It asserts that location and Bluetooth are checked, NFC is not, and rlNfc is VISIBLE. So the screen is only seen in its "everything available" state. A regression that always shows the NFC row, or that checks a switch regardless of the phone, would pass unnoticed.

I want a second test for the bare phone. It needs the same three steps to reach the settings screen: tap setting_rl, take the next started intent, and run buildActivity(...).setup(). Copying those lines into a second test would split the explanatory comment across two places. So I move them into a small helper that returns the ActivityController, and the existing test calls it. The existing assertions stay untouched. The helper's comment takes over the explanation of why the screen is built from the queued intent.

In the new test I make each condition explicit instead of relying on Robolectric defaults. I deny the location permission with denyPermissions, turn the default adapter off with setEnabled(false), and call ShadowNfcAdapter.setNfcHardwareExists(false). I do not set FEATURE_NFC. The test asserts that neither the location nor the Bluetooth switch is checked, and that rlNfc is GONE. I leave the overview's status text out, because only the "On" wording is pinned anywhere. I also keep the switch taps out, since their actions without a permission are a separate question.

For example, in the existing setup rlNfc reads View.VISIBLE and location.isChecked() is true. With the bare phone, the screen should show rlNfc as View.GONE, and location.isChecked() and bluetooth.isChecked() should both be false. The helper leaves the first test's flow exactly as before. It still clicks, consumes the intent, and sets up the controller that is later paused and resumed.

@@ -79,11 +79,7 @@
         HomeActivity home = AccountTest.overview(server);
         assertEquals("On", text(home, R.id.setting_status_tv));
 
-        home.findViewById(R.id.setting_rl).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The overview's tap only queued an intent, so the settings screen is built from it here;
-        // setup runs it through create, start and resume.
-        ActivityController<AccountHolderActivity> controller = Robolectric.buildActivity(AccountHolderActivity.class, intent).setup();
+        ActivityController<AccountHolderActivity> controller = openSettings(home);
         Activity settings = controller.get();
         Switch location = settings.findViewById(R.id.settingLocation);
         Switch bluetooth = settings.findViewById(R.id.settingBluetooth);
@@ -110,6 +106,29 @@
         // resume.
         assertTrue(location.isChecked() && !bluetooth.isChecked() && !nfc.isChecked());
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the overview's settings row. The tap only queues an intent, so the settings screen is
+     * built from it here; setup runs it through create, start and resume.
+     */
+    private static ActivityController<AccountHolderActivity> openSettings(HomeActivity home) {
+        home.findViewById(R.id.setting_rl).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(AccountHolderActivity.class, intent).setup();
+    }
+
+    @Test
+    public void settingsShowsABarePhoneWithSwitchesOffAndNoNfcRow() {
+        // No location permission, Bluetooth off and no NFC hardware or feature.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        Activity settings = openSettings(AccountTest.overview(server)).get();
+        Switch location = settings.findViewById(R.id.settingLocation);
+        Switch bluetooth = settings.findViewById(R.id.settingBluetooth);
+        assertFalse(location.isChecked() || bluetooth.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.rlNfc).getVisibility());
     }
 
     /**
